Every way of starting a distributor load configuration spells out the same procedure by hand: create an empty instance, fill it from the matching online-user preset, return it. The explanation of why that copy is enough sits beside only one of them. The copy-from method and the entity-load check also carry branches that can never alter an outcome, which suggests distributor-specific state that does not exist.

State the derivation from an online-user preset once, and make the class read as the thin specialisation it is. Callers must notice no difference in results, signatures or accepted arguments.

The six factories all do the same thing. Each creates an empty ConfiguracionDeCargaDeDistribuidorDTO, asks ConfiguracionDeCargaDeUsuarioOnlineDTO for the preset of the same name, copies that preset into the new instance with copiarA and returns it. The only part that differs from one to the next is which preset is asked for, and that one piece of information is buried in the middle of a body that is otherwise identical.

The cost is more than length. There is a subtle point in this procedure: the copy runs through a receiver whose static type is the online-user class, so it is the parent's copiarA that does the work, and that is sufficient only because the distributor class has no state of its own. This is explained in generar and nowhere else. Somebody reading generarConfiguracionMinima has no hint of it, and somebody who one day gives the distributor a field would have to find six copies and fix each one.

The same pretence of extra state shows up in two other methods. In copiarDe, after super.copiarDe(entidad), there is an instanceof check with an early return, followed by a cast into a local called origen that nothing reads. Both paths end with the object in the same state. In requiereCargaDeEntidad, the parent's answer is tested, true is returned if it is true, and false is returned otherwise, which is a long way of returning the parent's answer.

I want one private static method that takes an online-user configuration and hands back a distributor configuration filled from it. Each factory then becomes a single line naming its preset, and the remark about the static type moves to the one place where the copy happens. I call it generarDesdeUsuarioOnline, which says what goes in and is specific enough that a clash with an inherited static method is unlikely.

The parameter type matters. I declare it as ConfiguracionDeCargaDeUsuarioOnlineDTO so that the call to copiarA resolves against the same static type as the chained calls do now. If I declared it as something more general, the compiler could choose a different overload, and the copy might then cover less. With the online-user type, the argument types and the receiver type are what they are today, so the same method is selected.

An alternative would be to have the factories create an empty instance and call copiarDe with the preset, since that method also fills the inherited state. I prefer not to. It would switch the factories from the parent's copiarA to the parent's copiarDe, and although the two are probably equivalent, that would have to be checked in the parent. Keeping copiarA avoids the question entirely.

Another option is to pass the preset as a supplier or to pick it from a table keyed by mode. That adds machinery for no gain: each factory knows its preset at compile time, and a plain call is the clearest way to write it. The package path says shared, so this class probably also runs in places where a conservative subset of the language is welcome, which is one more reason to use nothing but a static method.

The public factories have to stay exactly as they are from the outside. Both the user configuration and the online-user configuration call generarConfiguracionMinimaPorHerencia on this class and then copiarDe(this) on the result, so names, return types and the behaviour of copiarDe with a non-distributor source are all in use. The shared method is private because nobody outside needs it, and leaving it private means the class offers no new surface to maintain.

Take generar(true) as an example. Under the present code an empty distributor instance is created, the online-user class builds its preset for true, and that preset is copied into the instance, which is returned. Under the new code the online-user class builds its preset for true, the shared method creates the empty instance, copies the preset into it and returns it. The resulting state is the same. With generar(false) only the argument handed to the parent's factory changes, and a null Boolean is still passed straight through to the parent, which decides what to do with it.

There is one small shift in order: the empty instance is now created after the preset is built rather than before. The constructor body in this class is empty, so this could only matter if a parent constructor had side effects, which is improbable for a configuration object. If the parent's factory throws, the exception still reaches the caller in the same form, and no half-filled object escapes in either arrangement.

For copiarDe, consider a source that is an online-user configuration. Today super.copiarDe copies the state, the instanceof check is false and the method returns. With a distributor source, super.copiarDe copies the state, the check passes, the cast succeeds and the local is discarded. With a null source, whatever super.copiarDe does happens first, and if it returns normally the check is false. After the change all three simply end when super.copiarDe ends, so each gives what it gives now. The cast cannot fail today because the check guards it, so no exception disappears either.

For requiereCargaDeEntidad, a true from the parent gives true and a false gives false, before and after, with the parent consulted once in each case. I considered dropping both overrides altogether, since inheritance would produce the same results. I keep them because they are declared members of the class: if these objects are serialised by Java without an explicit version identifier, removing a public method would change the computed one. A private static method does not enter into that computation, so the new helper is safe in that respect.

The comments need care, because some of them describe the code that changes. The remark in generar belongs with the copy and moves there. The one in copiarDe talks about a type check that will no longer exist, so it should say only that all state comes from the parent and that the class of the source makes no difference. The one in requiereCargaDeEntidad explains a trailing false and should be reduced to the fact that a distributor asks for nothing beyond its parent. The documentation of the shared method should also tell the next person that distributor-only state would have to be given its initial value there.

A test should pin down that each factory returns a new ConfiguracionDeCargaDeDistribuidorDTO and that its inherited state matches the online-user preset of the same name, with generar checked for both true and false. The pairing of names is where a slip is most likely, since swapping two presets would still compile, so comparing each factory with its own preset is the valuable part. I would add a check that copiarDe gives equal state from an online-user source and from a distributor source holding the same values, and one that requiereCargaDeEntidad agrees with the online-user preset for both the empty and the full configuration.

@@ -19,58 +19,46 @@
     protected ConfiguracionDeCargaDeDistribuidorDTO() { }
 
     public static ConfiguracionDeCargaDeDistribuidorDTO generar(Boolean base) {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generar(base));
+    }
+
+    public static ConfiguracionDeCargaDeDistribuidorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+    }
+
+    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionMinima() {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionMinima());
+    }
+
+    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionMinimaPorHerencia() {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionMinimaPorHerencia());
+    }
+
+    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionDelPanelDeResultado() {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelPanelDeResultado());
+    }
+
+    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionDelFormulario() {
+        return generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * The one place where a distributor configuration is derived from an online-user preset. Every
+     * factory above only names its preset and passes it here.
+     *
+     * If this class ever gets state of its own, its initial value has to be set here, because the
+     * preset knows nothing about it.
+     *
+     * @param preset online-user configuration to copy from; it is only read
+     * @return a new distributor configuration with the state of the preset
+     */
+    private static ConfiguracionDeCargaDeDistribuidorDTO generarDesdeUsuarioOnline(ConfiguracionDeCargaDeUsuarioOnlineDTO preset) {
         ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
 
         // Only the parent's copiarA runs, because the receiver's static type is
         // ConfiguracionDeCargaDeUsuarioOnlineDTO. That covers all state, since this class has none
         // of its own.
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generar(base).copiarA(resultado);
-
-
-        return(resultado);
-    }
-
-    public static ConfiguracionDeCargaDeDistribuidorDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
-
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-
-        return(resultado);
-    }
-
-    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
-
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionMinima().copiarA(resultado);
-
-
-        return(resultado);
-    }
-
-    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
-
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-
-        return(resultado);
-    }
-
-    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
-
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-
-        return(resultado);
-    }
-
-    public static ConfiguracionDeCargaDeDistribuidorDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeDistribuidorDTO resultado = new ConfiguracionDeCargaDeDistribuidorDTO();
-
-        ConfiguracionDeCargaDeUsuarioOnlineDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
+        preset.copiarA(resultado);
 
         return(resultado);
     }
@@ -98,14 +86,9 @@
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
     {
-        // All state comes from super.copiarDe. The type check after it has no own fields to fill,
-        // so a source of any configuration class gives the same result.
+        // All state comes from super.copiarDe. This class has no fields of its own to fill, so it
+        // makes no difference here whether the source is a distributor configuration or not.
         super.copiarDe(entidad);
-
-        if ( ! (entidad instanceof ConfiguracionDeCargaDeDistribuidorDTO) ) {
-            return;
-        }
-        ConfiguracionDeCargaDeDistribuidorDTO origen = (ConfiguracionDeCargaDeDistribuidorDTO) (entidad);
     }
 
 
@@ -145,14 +128,8 @@
     public boolean requiereCargaDeEntidad()
     {
 
-        // Returns exactly what the parent returns; the trailing false is reached only when super
-        // answers false.
-        if(super.requiereCargaDeEntidad()) {
-            return true;
-        }
-
-
-        return false;
+        // A distributor asks for nothing beyond what the parent already asks for.
+        return super.requiereCargaDeEntidad();
     }
 
 
